The direct checks of the delivery-date validator cover an excluded date, a past date and a date too far ahead, but say nothing about weekends, and the excluded date they try belongs to one region only. A validator that let Saturdays through, ignored another region's holiday or refused an ordinary weekday would not be caught there. We want those checks to show, for 2030, exactly which days are refused in months with and without an excluded date, and to show that the suggested next date skips weekends and the holidays of every region, including over the turn of the year.

The validator test puts the booted application in place as the current context, asks the naming lookup for the validator, and then tries single dates. For exclusion it uses 2030-10-03, which must be refused, and 2030-10-04, which must be accepted. Its name promises excluded, past and out-of-range dates, and weekends are not among them. That is the gap: a delivery date falling on a Saturday is about the most common thing such a validator has to refuse, yet the test that talks to it directly does not set out to check it.

The second weakness is that one excluded date stands for all of them. The message beside 2030-10-03 says that an excluded date of any region counts, but a single German date cannot prove the words "any region". The dates this class works with also include 2030-01-01 for DE, 2030-07-04 for US and 2030-12-25 for EU. If the validator narrowed its list to the German region, the check on October 3 would still pass.

I could simply add more single assertions, one per Saturday, Sunday and holiday. That catches days wrongly accepted but is weak on days wrongly refused, because each accepted weekday needs its own line too. Walking a whole month and collecting the refused days covers both directions in one comparison. When it fails, the two lists printed side by side show which day is off, which a bare true or false does not.

So I want a helper that takes a month of 2030, asks the validator about every day from the first to the last, and returns the day numbers it refuses in ascending order. The month length comes from YearMonth, so February or a thirty-day month would work without a table. The dates go through the existing date helper, which means they are at noon like all the others, and the one-based month is passed on unchanged because that helper already does the conversion to the zero-based calendar month.

Take October 2030 as an example. The first is a Tuesday, so the weekends are 5 and 6, 12 and 13, 19 and 20, 26 and 27, and the third is the excluded Thursday. Today the dates 3 and 4 are tried and give false and true; nothing there asks about the 5th. With the month walk the expected result is the list 3, 5, 6, 12, 13, 19, 20, 26, 27. If the validator accepted Saturdays, the 5th, 12th, 19th and 26th would drop out of the list and the comparison would fail, while the two October checks as they stand would still pass.

The other months follow from the same calendar. January has the 1st, a Tuesday, as its excluded day; July has the 4th, a Thursday; December has the 25th, a Wednesday. All four excluded dates fall on weekdays, which matters: on a Sunday a holiday would be refused anyway and its entry in the list would prove nothing. I also want May, which has no excluded date, so that its list is weekends alone: 4, 5, 11, 12, 18, 19, 25, 26. That separates the weekend rule from the holiday rule.

The suggestion of the next valid date deserves the same treatment. From Friday 2030-10-04 the following two days are a weekend, so the answer has to be Monday 2030-10-07, and the Saturday and the Sunday should lead to that same Monday. From 2030-07-03 the American holiday is next, so the 5th is expected; from 2030-12-24 the European one is next, so the 26th. Starting on 2029-12-31 the first candidate is the German New Year's Day, which gives 2030-01-02 and also takes the search over a year boundary. An ordinary Monday, 2030-10-07, should give the Tuesday, which guards against a search that returns its own starting date or skips too far.

Those comparisons are exact equality on Date, so the time of day has to survive the search. The comment on the date helper already states that the validator's dates must carry the same noon time, and the new expectations lean on the same condition. I keep the starting dates a few days at most from the answers and away from the late-October and spring clock changes, so no case turns into a test of daylight saving by accident.

Several tests will now need the validator, and it can only be looked up once the application context is set. I would rather move that step together with its explanation into one place than copy it three times. A small method that sets the context and returns the validator does this, and the present test can call it first and then build its ApplicationBO as before. The order is important, since the comment says that CurrentApplicationBOProviderImpl does not find the booted application without the context. Doing the setup once for the class is an alternative, but keeping it inside the call means each test that uses the validator prepares itself and none depends on the order in which tests run.

I do not change how the context is left afterwards. The present comment says openly that it is not reset, and that remains true in the new place. The existing checks on single dates keep their values and messages; only the way the validator is obtained differs.

There are two assumptions I have to be honest about. The validator presumably takes Saturday and Sunday as weekend from the application's own settings, and the month walk rests on that. The walk through December also needs the last weekday of 2030 to lie within the maximum delivery period; the present test already accepts a date in October 2030, so this is probably so, but the configured value should be checked. Like the existing checks, the new ones also need 2030 to lie in the future.

Finally, the comment at the top speaks of the other two tests, which stops being right once there are more than two, so it has to be reworded to say what the remaining tests do without counting them. No new library is needed: the lists and YearMonth come from the standard library, and plain test methods avoid depending on the parameterised-test module, which may not be set up here.

@@ -1,7 +1,8 @@
 /*
  * Boots the server once and runs the delivery-dates example pipeline, then checks the values it
- * leaves in the dictionary. The other two tests call the delivery-date validator and the CSV
- * reader directly, the validator only after the booted application is set as the current context.
+ * leaves in the dictionary. The other tests call the delivery-date validator and the CSV reader
+ * directly, the validator only after the booted application is set as the current context. The
+ * validator is also asked about whole months of 2030, so wrongly refused days show up as well.
  */
 package com.cyrinor.component.basket;
 
@@ -24,10 +25,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +68,37 @@
         return new GregorianCalendar(year, month - 1, day, 12, 0).getTime();
     }
 
+    /**
+     * Makes the booted application the current one and returns its validator.
+     */
+    private static DesiredDeliveryDateValidator validator() throws Exception
+    {
+        // Without this, the naming lookup and CurrentApplicationBOProviderImpl would not find the
+        // booted application; the context is not reset afterwards.
+        AppContextUtil.setCurrentAppContext(Server.getAppContext(Server.getApplication()));
+        return NamingMgr.getProvider(DesiredDeliveryDateValidator.class);
+    }
+
+    /**
+     * Asks the validator about every day of a month of 2030 and returns the days it refuses, in
+     * ascending order.
+     */
+    private static List<Integer> refusedDays(int month) throws Exception
+    {
+        DesiredDeliveryDateValidator validator = validator();
+        ApplicationBO application = new CurrentApplicationBOProviderImpl().get();
+        List<Integer> refused = new ArrayList<>();
+        int lastDay = YearMonth.of(2030, month).lengthOfMonth();
+        for (int day = 1; day <= lastDay; day++)
+        {
+            if (!validator.validate(date(2030, month, day), application))
+            {
+                refused.add(day);
+            }
+        }
+        return refused;
+    }
+
     @Test
     void readsExcludedDatesAndVerifiesDesiredDates()
     {
@@ -80,11 +115,8 @@
     @Test
     void validatorRefusesExcludedPastAndOutOfRangeDates() throws Exception
     {
-        // Without this, the naming lookup and CurrentApplicationBOProviderImpl would not find the
-        // booted application; the context is not reset afterwards.
-        AppContextUtil.setCurrentAppContext(Server.getAppContext(Server.getApplication()));
         {
-            DesiredDeliveryDateValidator validator = NamingMgr.getProvider(DesiredDeliveryDateValidator.class);
+            DesiredDeliveryDateValidator validator = validator();
             ApplicationBO application = new CurrentApplicationBOProviderImpl().get();
             assertFalse(validator.validate(date(2030, 10, 3), application), "an excluded date of any region");
             assertTrue(validator.validate(date(2030, 10, 4), application));
@@ -98,6 +130,33 @@
             beyond.add(Calendar.YEAR, 11);
             assertFalse(validator.validate(beyond.getTime(), application), "after the maximum delivery days");
         }
+    }
+
+    @Test
+    void validatorRefusesOnlyWeekendsAndExcludedDatesOfEveryRegion() throws Exception
+    {
+        // All four excluded dates fall on weekdays, so none of them is hidden by a weekend.
+        assertEquals(List.of(1, 5, 6, 12, 13, 19, 20, 26, 27), refusedDays(1), "weekends and DE 2030-01-01");
+        assertEquals(List.of(4, 6, 7, 13, 14, 20, 21, 27, 28), refusedDays(7), "weekends and US 2030-07-04");
+        assertEquals(List.of(3, 5, 6, 12, 13, 19, 20, 26, 27), refusedDays(10), "weekends and DE 2030-10-03");
+        assertEquals(List.of(1, 7, 8, 14, 15, 21, 22, 25, 28, 29), refusedDays(12), "weekends and EU 2030-12-25");
+        assertEquals(List.of(4, 5, 11, 12, 18, 19, 25, 26), refusedDays(5), "a month without excluded dates");
+    }
+
+    @Test
+    void nextValidDateSkipsWeekendsAndExcludedDatesOfEveryRegion() throws Exception
+    {
+        DesiredDeliveryDateValidator validator = validator();
+        ApplicationBO application = new CurrentApplicationBOProviderImpl().get();
+        // 2030-10-04 is a Friday; it and both weekend days lead to the same Monday.
+        for (int day = 4; day <= 6; day++)
+        {
+            assertEquals(date(2030, 10, 7), validator.getNextValidDate(date(2030, 10, day), application));
+        }
+        assertEquals(date(2030, 10, 8), validator.getNextValidDate(date(2030, 10, 7), application), "a plain weekday");
+        assertEquals(date(2030, 7, 5), validator.getNextValidDate(date(2030, 7, 3), application), "over the US date");
+        assertEquals(date(2030, 12, 26), validator.getNextValidDate(date(2030, 12, 24), application), "over the EU date");
+        assertEquals(date(2030, 1, 2), validator.getNextValidDate(date(2029, 12, 31), application), "over the new year");
     }
 
     @Test
